The online help screen is awkward to browse. The help start page can link to further pages, but tapping a link does not keep the reader inside the help screen, because the WebView has no client of its own. When a reader has moved through several pages, the back key leaves the whole screen instead of returning to the previous help page. Links should open inside the help screen, and the back key should step back through the pages already visited. It should close the screen only when there is no earlier page. The title-bar close button should still close the screen at once.

This screen exists to show the help pages, or the update log, in a single WebView. onCreate finds the view, turns on JavaScript, stretches it to the screen height minus 100 pixels and loads either Version.aspx or help/index.html, depending on the "itype" extra. The title-bar button's OnImageClickListener calls finish(). There is no handling of the back key and no WebViewClient. The WebView is also only a local variable in onCreate, so nothing else in the class can reach it.

Leaving the WebView without a client matters because of Android's default. With no WebViewClient set, a navigation started by a tapped link is handed to the system, which usually opens an outside browser app. A help index is exactly the kind of page that links to sub-pages. So today a reader who taps a topic on index.html is sent out of the app, and the screen that was built for reading help is left behind.

The back key has the matching gap. The activity does not override key handling, so the back key goes straight to the default Activity behaviour and the screen closes. Even once links stay inside the view, a reader three pages deep would lose the whole trail with one press, and there would be no in-app way to return to the index.

The fix has three parts. First, the WebView becomes a field, so the key handler can see it. onCreate then assigns that field instead of declaring a local. Second, right after the view is found, it gets a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the link itself, so navigation stays in the view and builds up its own history. I prefer returning false to calling view.loadUrl(url) and returning true. Returning false keeps the WebView's normal handling of redirects, while loading the URL by hand can add extra history entries and makes going back feel stuck. Third, onKeyDown is overridden. For KEYCODE_BACK, when webView.canGoBack() is true, it calls goBack() and consumes the event. In every other case it falls through to super.onKeyDown, so the old closing behaviour stays when there is no earlier page.

The code suggests another approach: reuse the hidden index_menu_2 in the title bar as an on-screen "previous page" button. I am not doing that. Its image is list_list, which does not read as "back". Showing it would also change the title bar that every caller gets today. The hardware or gesture back key is where users already expect page-back behaviour. The title-bar close button keeps its current job of closing the screen immediately, whatever the history. That gives the reader a quick way out from deep inside the help.

Edge cases. The update log is loaded from Version.aspx and usually has no links, so its history holds one entry, canGoBack() is false, and back closes the screen as before. The key handler checks webView for null before use. If the "itype" extra is missing, onCreate throws on bundle.getString or itype.equals before the field is set. In any case where key events could still arrive, the handler then simply defers to the superclass. The height and layout-parameter code and the loadUrl choice between the two URLs stay exactly as they are. The field only replaces the local variable of the same name, so every later use in onCreate refers to the same object.

Two examples. Say a reader opens help (itype not "1"), lands on help/index.html and taps a topic link. Today, with no client, the tap is handed off outside the app, and pressing back from the help screen calls the default and finishes it. With the change, the topic page loads inside the WebView and canGoBack() becomes true. The first back press returns to index.html and is consumed. The second back press finds no history, falls through to super.onKeyDown and closes the screen. Now say SettingFragment starts the screen with itype "1". The title reads 更新日志 and Version.aspx loads. Back closes the screen at once, both before and after the change, because nothing has been visited.

The header comment at the top of the class says the title-bar button closes the screen. That is still true, but it should also describe the back key and the fact that links stay in the view, so the comment matches the behaviour. New code comments follow the file's habit of short Chinese comments next to the title-bar handler.

The imports grow by KeyEvent and WebViewClient. Both are platform classes already in the android.view and android.webkit packages the file uses. No public name changes. The class, its extra key "itype" and its layout ids stay as they are, so the SettingFragment launch and the existing test that opens the activity from the settings screen keep working.

A test should pin down three things. With history present, a back key event is consumed and the WebView goes back instead of the activity finishing. With no history, the same event finishes the activity. A link navigation is not overridden, meaning the client's shouldOverrideUrlLoading returns false. In a Robolectric-style test the shadow WebView can report canGoBack, which lets both back branches be driven without a network.

@@ -2,16 +2,20 @@
  * Shows either the online help or the update log in a full-height WebView. The choice depends on
  * the "itype" extra: "1" sets the update-log title and loads Version.aspx, and any other value
  * loads the help index page. The WebView's height is set to the screen height minus 100 pixels.
- * The title-bar button closes the screen.
+ * Links open inside the WebView, and the back key first steps back through pages already visited;
+ * only when there is no earlier page does it close the screen. The title-bar button closes the
+ * screen at once.
  */
 package com.xh.atmosphere;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
     private RelativeLayout action_bar_bg;
     private ImageView index_menu_2;
     private TextView txt_title1;
+    // 帮助页面视图，返回键需要用它回退网页
+    private WebView webView;
     MyApp myApp;//登录信息（单用户）
 
     @Override
@@ -60,7 +66,14 @@
 
         if(itype.equals("1"))txt_title1.setText("更新日志");
 
-        WebView webView=(WebView)findViewById(R.id.webView);
+        webView=(WebView)findViewById(R.id.webView);
+        // 帮助页中的链接在本页内打开，而不是交给外部浏览器
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webset = webView.getSettings();
 
@@ -83,6 +96,16 @@
         }
 
     }
+    //返回键：有上一页时先回退网页，否则关闭本页
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //标题栏：关闭按钮
     class  OnImageClickListener implements View.OnClickListener {
         @Override
